When the server's account object lacks a key, or a permission flag is not a number, `setAccount` throws partway through. By then it has already overwritten some fields. The app is left holding a mix of the new and the previous account, such as a new display name next to the old hash and old permission flags. An update should either apply completely or leave the stored account exactly as it was.

Today `setAccount` reads one value from `DataAccount` and immediately writes it into the shared instance, then moves to the next. Each `getString` throws `JSONException` for an absent key, and each `getInt` throws for an absent or non-numeric value. So the first bad key aborts the method after every field before it has been replaced. The comments in the method already describe this: earlier fields are updated while later ones still hold the previous account. The cause is simply that reading and writing are interleaved.

Take a concrete case. An account A is loaded, and a later answer for account B has no "expireDate" key. Under the present lines, B's kind, parent, name, familyName and alternativeName are stored. expireDate, credit, id, hash and all six flags still hold A's values, and the call throws. Screens show B's alternative name as the title, while requests still send A's hash and A's permissions decide what is allowed. Now suppose B's "enterFormsStatus" is the text "yes". Every string field becomes B's and enterDirectStatus becomes B's, but the other flags stay A's. Under the new lines, both answers throw the same `JSONException` at the same key, and every field still holds A's values.

The fix is to read all fifteen values into locals first, in the same order as today, and only then run the setters. The setters cannot throw, so once the reads succeed the writes always complete. I keep the read order so the exception a caller sees, and the key it names, stay identical. I prefer this to catching the exception and restoring old values, or to building a second instance and swapping it in. `getInstance` hands out this very object to every screen, so swapping would break that, and a rollback would need the same field list written twice. I also fetch the instance once into a local rather than calling `getInstance` per line. That is only for readability.

One edge case: if the instance were still null, the old code failed with a NullPointerException after reading only "kind". The new code reads first, so malformed data would surface as `JSONException` before the null is touched. With `onCreate` setting the instance at process start, this practically never arises. A first call that fails now leaves everything null or 0, unlike before. The callers in the login and splash flows pass a full object and then read the hash, credit and alternative name. Those results do not change.

The comments need mending. The method doc should state the all-or-nothing behaviour. The inline remarks about earlier fields being updated, and about reaching the last setter meaning the whole object was copied, become false and have to go. A test should call `setAccount` with a full object, then again with an object missing "hash" or holding a non-numeric flag. It should assert that `JSONException` is thrown and that `getAlternativeName`, `getHash`, `getCredit` and the status getters all still return the first account's values.

@@ -49,32 +49,46 @@
     }
 
     /**
-     * Copies the account fields and permission flags of the server's data object.
+     * Copies the account fields and permission flags of the server's data object. Every value is
+     * read before any field is written, so a missing or malformed key leaves the previous account
+     * untouched.
      */
     public static void setAccount(JSONObject DataAccount) throws JSONException {
-        // Each getString throws JSONException when its key is absent. Fields are written one by
-        // one in this order, so a key missing midway leaves the earlier fields updated and the
-        // later ones still holding the previous account.
-        MyApplication.getInstance().setKind(DataAccount.getString("kind"));
-        MyApplication.getInstance().setParent(DataAccount.getString("parent"));
-        MyApplication.getInstance().setName(DataAccount.getString("name"));
-        MyApplication.getInstance().setFamilyName(DataAccount.getString("familyName"));
-        MyApplication.getInstance().setAlternativeName(DataAccount.getString("alternativeName"));
-        MyApplication.getInstance().setExpireDate(DataAccount.getString("expireDate"));
-        MyApplication.getInstance().setCredit(DataAccount.getString("credit"));
+        // Each getString throws JSONException when its key is absent, and getInt also when the
+        // value is not a number. All values are read first, so a failure here changes no field.
+        String kind = DataAccount.getString("kind");
+        String parent = DataAccount.getString("parent");
+        String name = DataAccount.getString("name");
+        String familyName = DataAccount.getString("familyName");
+        String alternativeName = DataAccount.getString("alternativeName");
+        String expireDate = DataAccount.getString("expireDate");
+        String credit = DataAccount.getString("credit");
+        String id = DataAccount.getString("id");
+        String hash = DataAccount.getString("hash");
+        int enterDirectStatus = DataAccount.getInt("enterDirectStatus");
+        int enterFormsStatus = DataAccount.getInt("enterFormsStatus");
+        int reciverNumbersStatus = DataAccount.getInt("reciverNumbersStatus");
+        int selectCallerStatus = DataAccount.getInt("selectCallerStatus");
+        int addCallerStatus = DataAccount.getInt("addCallerStatus");
+        int sendSmsRequestStatus = DataAccount.getInt("sendSmsRequestStatus");
+
+        MyApplication application = MyApplication.getInstance();
+        application.setKind(kind);
+        application.setParent(parent);
+        application.setName(name);
+        application.setFamilyName(familyName);
+        application.setAlternativeName(alternativeName);
+        application.setExpireDate(expireDate);
+        application.setCredit(credit);
         // The id comes from the same answer that LoginActivity stores as UserId in preferences.
-        MyApplication.getInstance().setId(DataAccount.getString("id"));
-        MyApplication.getInstance().setHash(DataAccount.getString("hash"));
-
-        // getInt fails with JSONException when the value is absent or not a number, and the
-        // remaining flags keep their old values.
-        MyApplication.getInstance().setEnterDirectStatus(DataAccount.getInt("enterDirectStatus"));
-        MyApplication.getInstance().setEnterFormsStatus(DataAccount.getInt("enterFormsStatus"));
-        MyApplication.getInstance().setReciverNumbersStatus(DataAccount.getInt("reciverNumbersStatus"));
-        MyApplication.getInstance().setSelectCallerStatus(DataAccount.getInt("selectCallerStatus"));
-        MyApplication.getInstance().setAddCallerStatus(DataAccount.getInt("addCallerStatus"));
-        // Last field written; reaching it means the whole object was copied.
-        MyApplication.getInstance().setSendSmsRequestStatus(DataAccount.getInt("sendSmsRequestStatus"));
+        application.setId(id);
+        application.setHash(hash);
+        application.setEnterDirectStatus(enterDirectStatus);
+        application.setEnterFormsStatus(enterFormsStatus);
+        application.setReciverNumbersStatus(reciverNumbersStatus);
+        application.setSelectCallerStatus(selectCallerStatus);
+        application.setAddCallerStatus(addCallerStatus);
+        application.setSendSmsRequestStatus(sendSmsRequestStatus);
     }
 
     public void setKind(String kind) {
